Font settings are not always read from the current spec text alone. If the same font-spec object is asked to parse again after the text has changed, any face, style or size that the new text does not mention keeps its earlier pick instead of falling back to the default. A spec that was bold stays bold after the word is removed. A spec with fewer than three dots after its first character does not produce a font at all, because parsing throws. Every parse should give a result from the text as it stands now, and a short spec should get defaults for whatever it leaves out.

parseSpec does two jobs. It cuts specText into three upper-cased pieces at the dots, then looks for keywords in those pieces plus the raw text and sets faceValue, styleValue and sizeValue. Each of the three only falls back to its default (PROPORTIONAL, PLAIN, MEDIUM) when it is still -1. The field comment says so outright: the fields are never reset. ReaderCanvas keeps a single static FontSpec and calls parseSpec on it, and MenuCanvas keeps one per canvas. So a second parse on the same object inherits whatever the first parse matched.

Here is an example. The first parse of "x.BOLD.y." sets styleValue to STYLE_BOLD. If the text then becomes "x.y.z.", none of BOLD, ITALIC, PLAIN or UNDERLINED matches. styleValue is not -1, so the default is skipped, and style stays STYLE_BOLD. A keyword that is gone from the text still decides the font.

The second weakness is in the split loop, and its doc comment admits it. Each of the three passes calls indexOf(".", s+1) and hands the result straight to substring. If there are fewer than three dots after the first character, indexOf returns -1 at some pass and substring(s, -1) throws StringIndexOutOfBoundsException. With "bold.small", the first pass finds the dot at 4 and gives "BOLD". The second pass gets -1 and throws. The exception escapes to whoever asked for the font, and the static face, style and size are never assigned for that text. Both weaknesses have the same result: what comes out is not a font derived from the current spec.

For the stale values I reset faceValue, styleValue and sizeValue to -1 at the top of parseSpec. I could turn them into locals, but the fields are private and the reset is the smaller step. It leaves the keyword order and the "last match wins" behaviour exactly as it is, and it keeps the fields for anything else in the class that may read them. The field comment then has to say that every call starts from scratch.

For the split, a missing dot should mean "the piece runs to the end of the text". So when indexOf returns -1, t becomes the text length. Once s has reached the end, the remaining pieces are set to the empty string and the loop moves on without calling indexOf or substring. With "bold.small", the pieces become "BOLD", ".SMALL" and "". specWords is "BOLD.SMALLbold.small", which gives STYLE_BOLD and SIZE_SMALL, and the face falls back to FACE_PROPORTIONAL. An empty specText gives three empty pieces and all defaults. I considered padding specText with dots, but that would change the raw text that is appended to specWords. Guarding inside the loop leaves that text untouched.

When a spec has three or more dots after its first character, indexOf never returns -1 in the three passes and s always stays below the length, so neither guard fires. For "MENU.BOLD.LARGE.", the cuts fall at 4, 9 and 15, exactly as today, giving "MENU", ".BOLD" and ".LARGE". Pieces after the first still keep their leading dot, and text past the third dot still reaches matching only through the raw specText. I keep both facts in the rewritten doc comment.

Callers notice two differences. A short spec now yields a font instead of an exception. A reparse on the same object no longer carries over keywords from an earlier text. The test that builds a fresh FontSpec per spec keeps its results for every spec that already parsed. The check that the face defaults to PROPORTIONAL still holds when no face keyword appears, and now it holds on a reparse as well.

A test should parse a spec with BOLD and then one without any style keyword on the same FontSpec, and expect STYLE_PLAIN the second time. It should do the same for a face and a size keyword. It should also cover "bold.small", a text with no dots, and an empty text, each producing the defaults for everything it omits. Finally, a three-dot spec should show unchanged results, so the guards have not shifted any cut.

@@ -13,8 +13,8 @@
     private TextData textData = new TextData();
     
     /**
-     * -1 means no keyword matched yet. These fields are never reset, so a second parseSpec on the
-     * same object keeps earlier picks when nothing matches.
+     * -1 means no keyword matched yet. parseSpec resets all three at the start of every call, so a
+     * spec without a keyword falls back to the default instead of keeping an earlier pick.
      */
     private int faceValue = -1;
     private int styleValue = -1;
@@ -23,16 +23,33 @@
     private String specWords;
     
     /**
-     * Needs at least three dots in specText after its first character; with fewer, indexOf gives
-     * -1 and substring throws. Pieces after the first keep their leading dot.
+     * Splits specText into up to three pieces at the dots after its first character. A piece with
+     * no dot after it runs to the end of the text, and pieces past the end are empty, so a spec
+     * with fewer than three dots is read with defaults instead of throwing. Pieces after the first
+     * keep their leading dot.
      */
     public final void parseSpec() {
         int t = 0;
         int s = 0;
         int part = 0;
+        int len = textData.specText.length();
+        
+        // Start from "no keyword matched" on every call, so keywords from an earlier spec
+        // cannot leak into this one.
+        faceValue = -1;
+        styleValue = -1;
+        sizeValue = -1;
         
         for ( int ig=0; ig < 3; ig++ ) {
+        if (s >= len) {
+            fontCode[part] = "";
+            part++;
+            continue;
+        }
         t = textData.specText.indexOf(".",s+1);
+        if (t == -1) {
+            t = len;
+        }
         fontCode[part] = textData.specText.substring(s,t);
         fontCode[part] = fontCode[part].trim();
         fontCode[part] = fontCode[part].toUpperCase();
